The baseline report always covers the whole project: it starts at the root task and lists every task collected under it. Someone who only wants the baselines of one phase has to pick those rows out of the full table. Make it possible to give a task when creating the report, so that it lists only that task's baselines, first, followed by those of the tasks under it. The title and columns should not change. Giving no task, or null, must still report the whole project exactly as today. The given task is expected to belong to the project; this need not be checked.

The report has one public constructor, which takes a project, and the row-filling method it calls has only one idea of where to begin. It collects the child tasks of the project's root task, then inserts that same root task at position 0 so that its baselines come before those of the collected children. Nothing about the starting point can be chosen from outside, so the table is all or nothing.

The collecting step does not need the root in particular. It is a static method on Task that is handed a task and returns a list, and the root is just the argument used here. The limitation therefore sits in two expressions that both ask the project for its root task. If both use a single local variable for the top task, a branch becomes the same job with a different starting point, and everything after that, from resetting the sections to iterating over the list, can stay as it is.

I considered collecting everything and then skipping rows outside the branch. That would mean deciding for every task whether it lies under the chosen one, which needs parent lookups or outline comparisons that this code does not do today. Starting the collection lower down gives the membership directly and keeps the order the collector already produces. I also considered a parameter on the row-filling method, but the constructor calls that method itself, so the full table would be built first and then thrown away. A constructor argument avoids that.

The chosen task has to be kept in a field, because the row-filling method can be called again after construction and replaces the sections each time. If the branch were only passed through once, a later rebuild would silently widen the report to the whole project. The field must be assigned before the rows are filled, so I set it straight after the super call, ahead of the title and headers. The comment above the call in the constructor should mention that dependency, and the description at the top of the file must stop saying that the root task always comes first.

The existing one-argument constructor stays and delegates with null, which stands for the whole project. ProjectSectionWriter creates the report with only its project, so that line compiles unchanged and still gets the root-based table. In the null case I ask the project for its root each time the rows are filled instead of storing it at construction, because the present method also looks it up on every call.

Take a root R with one baseline, a phase A with two, a task A1 under A with one, and a phase B with one. Today the sections hold five rows, in the order R, A, A, A1, B, assuming the collector returns the tasks in outline order. With only the project given, the new lines produce the same five. With A given, the top task is A, the collected list holds A1, A goes in at position 0, and the sections hold three rows: A, A, A1.

For a leaf such as A1, the collector should return an empty list, so that only A1's own row remains; it is worth confirming that it returns an empty list there and not null, since the insert happens straight away. Passing the root explicitly gives the same table as passing nothing. A task from another project would put that project's baselines into this report. I leave that unchecked and state the expectation in the constructor's documentation. The cost of allowing null is that a failed task lookup yields the full table, which is why the documentation spells out what null means.

A test should pin down the five-row and three-row cases above, including the order, and check that null and the one-argument constructor give equal sections. It should also call the row-filling method a second time on a branch report and expect three rows again, neither six nor five. A leaf with one baseline makes a good last case.

@@ -1,7 +1,9 @@
 /*
- * Builds a baseline table for a project. The constructor sets the title and nine header columns,
- * then fills the rows. There is one section row for each baseline of each task, with the root task
- * first. For each baseline a new nine-cell list is built as the footer, handed with the baseline
+ * Builds a baseline table for a whole project or for one branch of its task tree. The constructor
+ * sets the title and nine header columns, then fills the rows. There is one section row for each
+ * baseline of each reported task, with the top task of the report first: the root task, or the
+ * task that heads the branch.
+ * For each baseline a new nine-cell list is built as the footer, handed with the baseline
  * to fillBaselineRow, and the result is appended to the sections list.
  */
 package com.aspose.tasks;
@@ -14,9 +16,28 @@
 class BaselineReport
 		extends BaselineTableBase
 {
+	// The task that heads the reported branch, or null when the whole project is reported.
+	private final Task branch;
+
+	/**
+	 * Reports the baselines of the whole project, starting at its root task.
+	 */
 	public BaselineReport(Project p)
 	{
+		this(p, null);
+	}
+
+	/**
+	 * Reports the baselines of one branch: the given task first, then the tasks collected under it.
+	 * The title and columns are the same as for the whole project.
+	 *
+	 * @param p the project to report on
+	 * @param branch a task of that project that heads the branch, or null for the whole project
+	 */
+	public BaselineReport(Project p, Task branch)
+	{
 		super(p);
+		this.branch = branch;
 		setTitleKey(StringDecoder.decode(new byte[]{}));
 		setTitleValue(StringDecoder.decode(new byte[]{}));
 		getHeader().insertItem(0, StringDecoder.decode(new byte[]{}));
@@ -29,17 +50,20 @@
 		getHeader().insertItem(7, StringDecoder.decode(new byte[]{}));
 		getHeader().insertItem(8, StringDecoder.decode(new byte[]{}));
 
-		// Runs after the title and headers are set. Each call replaces the sections list with a
-		// new one, so calling it again rebuilds the rows rather than adding to them.
+		// Runs after the branch, title and headers are set; the rows depend on the branch. Each
+		// call replaces the sections list with a new one, so calling it again rebuilds the rows
+		// of the same report rather than adding to them.
 		populateBaselines();
 	}
 
 	final void populateBaselines()
 	{
-		ItemList tasks = Task.collectChildTasks(getProject().getRootTask());
-		// Puts the root at the front so its baselines are listed before those of the collected
+		// A branch report starts at the task that heads the branch, any other at the root task.
+		Task top = branch != null ? branch : getProject().getRootTask();
+		ItemList tasks = Task.collectChildTasks(top);
+		// Puts the top task at the front so its baselines are listed before those of the collected
 		// children.
-		tasks.insertItem(0, getProject().getRootTask());
+		tasks.insertItem(0, top);
 		setSections(new ItemList());
 		Iterator iterator = tasks.iterator();
 		while (iterator.hasNext())
